Job descriptions come out of checklist removal differently depending on how their lines were broken. With Windows line endings, headings such as "Checks:" stay visible; with lone carriage returns, a description that starts with a dash disappears completely; and with plain newlines, the empty lines between paragraphs are lost. Checklist lines should be hidden whichever of these line endings is used, and the result should use plain newlines only. Paragraphs should stay separated by one blank line, with longer gaps, including those around or inside hidden checklist lines, reduced to one. Staff rely on this text to understand the job.

removeChecklistItems takes a description, cuts it into lines, trims each one, skips those that look like checklist entries and joins the rest with a newline in front of each. The skipping rule itself is simple: a line starting with a dash goes, and so does a line of fewer than 200 characters ending in a colon. The trouble lies before that rule, in how the text becomes lines.

The split is on '\n' alone. Text with Windows endings therefore leaves a carriage return at the end of every piece except possibly the last. The trim that follows uses CharacterSet.whitespaces, which covers spaces and tabs but not line terminators, so the '\r' survives it. The colon test then looks at a string whose last character is '\r' and fails. The dash test still works because it looks at the front, so the items go and their heading stays, which is the oddest possible outcome.

Take "Fix tap\r\nChecks:\r\n- Turn off water". Today the pieces are "Fix tap\r", "Checks:\r" and "- Turn off water". Only the last is hidden, and after the final trim the result is "Fix tap\r\nChecks:", a heading with nothing under it. A lone '\r' is worse: "- Turn off water\rFix tap" is a single line to this loop, it starts with a dash, and the whole description becomes empty, including the part that matters.

The same split has a second effect. The skip.lib version follows Swift and omits empty pieces unless told otherwise, so "Fix tap\n\nCall first" comes back as "Fix tap\nCall first" and the paragraph break is gone. Put one space on that empty line and the piece is no longer empty at split time; it is trimmed to nothing later and still adds its newline, so the break survives. Two descriptions that look identical on screen give different results, which tells me this is an accident of the splitting and not a decision.

I want both effects fixed at the one point that causes them. Kotlin's lineSequence ends a line at "\r\n", '\n' or '\r' and yields empty lines too, so it replaces the split directly. Swapping the per-line trim to whitespacesAndNewlines would repair the Windows heading, but it would do nothing for a lone '\r' and nothing for lost paragraphs. Replacing carriage returns before the existing split would cover the endings but still drop the empty lines.

Keeping every empty line as it comes would create a new nuisance, though. A checklist usually has a blank line on either side, and hiding it would leave both behind as a wide hole. So I only remember that a blank line was seen, and write one extra newline when the next kept line arrives. "Fix tap\n\nChecks:\n- Turn off water\n\nCall first" then gives "Fix tap\n\nCall first". A blank line sitting between a heading and its items counts in the same way, which leaves one break where the checklist stood; that seems a fair reading of the text.

The edges work out without special handling. A blank line at the start does write its newline ahead of the first kept line, but the final trim with whitespacesAndNewlines takes it off. Blank lines at the end are remembered and never written. A description holding only checklist lines still yields an empty string. Where no blank line occurs and the endings are plain newlines, the loop appends exactly what it appends now. One result does shrink: several whitespace-only lines in a row, which today each keep their newline, become a single blank line.

The comment above the function has to state the accepted endings and the handling of blank lines, since those are now part of what it promises. The imports of split and sref serve only the line I am replacing as far as this function goes, so they can leave with it. The hiding rule, including the 200 limit, stays untouched; whether it is too broad is a separate question. Anything that shows this text in a fixed number of rows will probably see an occasional blank row, and that is worth a look in the interface.

Tests should pin the Windows example to "Fix tap", the lone carriage return example to "Fix tap" as well, and the two-paragraph text to itself. The same two paragraphs written with each of the three endings, and once with a space on the blank line, should all give one identical string. A further case with a checklist between two paragraphs should check that exactly one blank line remains, and a plain list with no blank lines should confirm that no extra newline appears.

@@ -8,24 +8,40 @@
 import skip.lib.count
 import skip.lib.hasPrefix
 import skip.lib.hasSuffix
-import skip.lib.split
-import skip.lib.sref
 import skip.ui.Color
 
 /**
- * Each line is trimmed and rebuilt with a leading newline; the final trim removes that first
- * newline and any surrounding blank space.
+ * Lines may end with \n, \r\n or a lone \r; the result always uses \n. Each line is trimmed and
+ * rebuilt with a leading newline; the final trim removes that first newline and any surrounding
+ * blank space.
+ *
+ * Paragraphs stay apart: blank lines between two kept lines are reduced to a single one. The same
+ * goes for blank lines around or inside a group of hidden checklist lines, so that hiding them
+ * leaves no wide gap behind.
  */
 internal fun Job.removeChecklistItems(from: String): String {
     var outputString = ""
-    val lines: Array<String> = from.split(separator = '\n').sref()
-    for (lineIn in lines) {
+    var blankLinePending = false
+    // lineSequence ends a line at \n, \r\n and \r alike and also yields the empty lines
+    for (lineIn in from.lineSequence()) {
         val line = lineIn.trimmingCharacters(CharacterSet.whitespaces)
+
+        // Only remember blank lines here, they are written once another kept line follows
+        if (line.isEmpty()) {
+            blankLinePending = true
+            continue
+        }
 
         // Hide lines that start with - or end with : and are short
         val isChecklistItem = line.hasPrefix("-") || line.count < 200 && line.hasSuffix(":")
         if (isChecklistItem) {
             continue
+        }
+
+        // However many blank lines came before this line, keep one as the paragraph break
+        if (blankLinePending) {
+            outputString += "\n"
+            blankLinePending = false
         }
         outputString += "\n$line"
     }
